Portrait images attached to feedback are shrunk far less than landscape ones of the same size, and a tall phone screenshot is often kept at full resolution. Reduce an image equally whichever way it is turned, so saved copies stay small; landscape results must not change.

The call in saveCompressedImage passes 1280 and 720 to calculateInSampleSize, which compares them with the image's width and height as they stand. That target is a landscape shape. For a portrait image the short side is measured against 1280 and the long side against 720, so the width ratio is always the smaller one and holds the result down. If the width is not above 1280, the image is not reduced at all, however tall it is.

A 1440 by 3200 screenshot shows it. Today the ratios are 1440 / 1280 = 1 and 3200 / 720 = 4, the minimum is 1, and every pixel is decoded. The same picture at 3200 by 1440 gives 2 and 2, so a sample size of 2. If I compare long side with long side and short with short, both orientations give 2, and the portrait one decodes to about 720 by 1600, a quarter of the pixels.

I could swap the two arguments at the call when the height is larger, but the method would keep the trap for any other caller. Sorting the sides inside it keeps the signature and makes the order of the requested sizes irrelevant too. I keep the smaller ratio and the strict comparisons, so the long side still does not fall below 1280 nor the short side below 720. The call deserves a short comment, because its numbers now read as a long and a short side rather than a width and a height.

For landscape and square images with this target, the sorted values equal the present ones, so 4000 by 3000 still gives 3. A portrait image never gets a smaller sample size than before. Some stay at 1: 1000 by 2000 gives ratios of 1 and 1, so the existing comment's reason for that case has to change. A test should pin 1440 by 3200 and 3200 by 1440 both at 2, 4000 by 3000 at 3, and 1000 by 2000 at 1.

@@ -307,6 +307,7 @@
             // a sample size.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(inputStream, null, options);
+            // 1280 bounds the long side and 720 the short side, whichever way the image is turned.
             options.inSampleSize = calculateInSampleSize(options, 1280, 720);
             options.inJustDecodeBounds = false;
             // The first stream has been read past the header, so a new one is opened for the real
@@ -389,13 +390,19 @@
         int width = options.outWidth;
         int height = options.outHeight;
         int inSampleSize = 1;
+        // Long side is compared with long side and short with short, so a portrait image shrinks as
+        // much as the same image in landscape.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLongSide = Math.max(reqWidth, reqHeight);
+        int reqShortSide = Math.min(reqWidth, reqHeight);
         // Shrinks only when both sides exceed the target, using the smaller ratio so neither side
         // drops below it. For 4000 by 3000, the ratios are 3 and 4, so the sample size is 3 (about
-        // 1333 by 1000). For 1000 by 2000, the size stays 1 because the width is not above 1280.
-        if (height > reqHeight && width > reqWidth) {
-            int widthRatio = width / reqWidth;
-            int heightRatio = height / reqHeight;
-            inSampleSize = Math.min(widthRatio, heightRatio);
+        // 1333 by 1000). For 1000 by 2000, both ratios are 1, so the size stays 1.
+        if (longSide > reqLongSide && shortSide > reqShortSide) {
+            int longRatio = longSide / reqLongSide;
+            int shortRatio = shortSide / reqShortSide;
+            inSampleSize = Math.min(longRatio, shortRatio);
         }
         return inSampleSize;
     }
